When a homework reset ends, the screen that asked for it never learns how it went. On success the submit control is enabled, on failure a warning appears, and that is all the presenter offers. A screen that wants to continue once the old answer is cleared, for instance by loading the answer info again, has nothing to wait for. Let a screen optionally be told when each reset has ended, for which homework id, and whether it succeeded, including when the device is offline. Screens that do not ask for this must behave exactly as now.

The reset path talks to the view and to nobody else. When the server answers with code "0000", the presenter calls setSubmitEnabled(true) on the view. Any other code, a network or HTTP error, or a missing network ends in a warning. resetAnswer returns void, and the request completes later in a StringCallback, so the activity that started the reset cannot tell from the call how it ended. The only trace of success is a submit control that becomes enabled, which is an odd thing to hang a next step on.

Two activities use this. ListenSpecialFirstActivity calls resetAnswer with a work id, a unit code and a device id, and ListenSpecialResultActivity calls both loadAnswerInfo and resetAnswer on the same presenter. The second one is where the gap is easiest to feel: clearing an answer and then asking for the answer info again is a natural sequence, and today the activity would have to guess when to start the second half.

I could put the news on the view, since getView is already at hand in each callback. That means a new method on ListenSpecialResultView, which every implementer would then have to provide whether it cares or not. I could also hard-wire a reload into the success branch, but that decides for every screen what comes next and alters what existing callers get. An optional listener on the presenter avoids both. With none set, the helper that notifies does nothing, and the three-argument resetAnswer keeps its signature.

I prefer one registered listener to one passed with each call, because each activity holds its own presenter and its reaction to a reset is likely to be the same every time. The price is that two resets could overlap and report to the same listener. For that reason the report carries the id given to resetAnswer, so the receiver can match the outcome to the homework it meant. The report also carries a plain boolean and no message text, because the view has already shown the warning and a second copy would invite showing it twice.

The moment of the report matters more than it first seems. The obvious spot is the success branch, next to setSubmitEnabled(true). But hideLoading for the reset is called in onFinish, which comes after the result callbacks; the comment in onError says as much for failures, and OkGo does the same after a success. If a listener started an answer load from inside onSuccess, that load would probably show its loading indicator at once, and the reset's own onFinish would then hide it while the load is still running. So I report from onFinish, after hideLoading, and a follow-up request keeps its indicator.

That needs the outcome to survive from onSuccess to onFinish. A field in the anonymous callback does this well: it belongs to a single request, so overlapping resets cannot mix their results as they could with a field on the presenter. It starts false and is set from the comparison of the code with "0000". onError then needs no change, since a request that never reaches onSuccess leaves it false. The id is captured by the same callback, so I mark that parameter final to make this plain.

Take resetAnswer with the id "h1" and a reply whose code is "0000". At present the view gets setSubmitEnabled(true), then hideLoading, and nothing else happens. With a listener set, the same two calls come in the same order, followed by onResetFinished("h1", true). If the reply carries the code "1001" and some msg, the view shows that msg as a warning and then hides loading, as it does today, and the listener afterwards receives "h1" and false.

The offline case never reaches the callback, so it needs its own report. There the presenter shows the network warning, and I notify with false right after it. This happens while resetAnswer is still on the stack, whereas the other reports come later, and the comment at that spot should say so. A listener that blindly called resetAnswer again on failure would loop while offline, but that is a poor reaction to a failure in any case.

The remaining question is a reply that arrives once the view is gone. The presenter skips its UI work when getView returns null, and a listener set by an activity is almost certainly UI work too. I therefore keep the notification inside the same null check, both in onFinish and in the offline branch. The consequence is that the listener is not guaranteed a call for every reset, so the class comment has to state that it is told only while a view is attached.

A test should pin the order on success, with hideLoading before the listener, and the pair of id and true. It should also cover false for a code other than "0000", for onError followed by onFinish, and for the offline branch after its warning. Two more cases are worth having: no call to the listener when getView returns null, and the view calls unchanged when no listener was ever set or it was removed with null. Whether the activities should start using this is a separate decision, so I leave them alone.

@@ -3,7 +3,8 @@
  * offline they show a fixed message and send nothing. Otherwise each request shows loading on
  * start and hides it on finish. On success it parses the body as BaseInfo, acts only when the code
  * equals "0000", and otherwise shows the server's msg. Every callback re-reads getView and skips
- * UI work when it returns null, since a reply can arrive after the view is gone.
+ * UI work when it returns null, since a reply can arrive after the view is gone. A screen may also
+ * set a listener to learn how each reset ended; it is told only while a view is attached.
  */
 package app.listen.special.presenter;
 
@@ -30,13 +31,47 @@
      */
     private final HomeWorkAnswerApi answerApi = new HomeWorkAnswerApi();
 
+    private OnResetFinishedListener resetListener;
+
+    /**
+     * Told how a resetAnswer call ended, so that a screen can go on to its next step.
+     */
+    public interface OnResetFinishedListener {
+        /**
+         * Runs after the view has been updated and the loading indicator is hidden, so a request
+         * started from here keeps its own indicator.
+         *
+         * @param id        the id that was passed to resetAnswer
+         * @param succeeded true only when the server answered the reset with code "0000"
+         */
+        void onResetFinished(String id, boolean succeeded);
+    }
+
     public HomeWorkAnswerPresenter(AppCompatActivity activity) {
         super(activity);
     }
 
-    private void requestResetAnswer(String id, String ucode, String devicetoken) {
+    /**
+     * Sets the listener that hears how resets end, including one that is still running. Null
+     * removes it; without a listener a reset only updates the view.
+     */
+    public void setOnResetFinishedListener(OnResetFinishedListener listener) {
+        resetListener = listener;
+    }
+
+    private void notifyResetFinished(String id, boolean succeeded) {
+        if (resetListener != null) {
+            resetListener.onResetFinished(id, succeeded);
+        }
+    }
+
+    private void requestResetAnswer(final String id, String ucode, String devicetoken) {
         // The presenter's getToken value becomes the OkGo tag for this request.
         answerApi.resetAnswer(getToken(), id, ucode, devicetoken, new StringCallback() {
+            // Kept per request until onFinish reports it. It stays false when the request fails
+            // before onSuccess is reached.
+            private boolean succeeded = false;
+
             @Override
             public void onError(Response<String> response) {
                 // A network or HTTP failure shows a warning; OkGo still calls onFinish afterwards,
@@ -54,6 +89,9 @@
                 ListenSpecialResultView view = getView();
                 if (view != null) {
                     view.hideLoading();
+                    // Reported here and not in onSuccess, so that hideLoading cannot hide the
+                    // indicator of a request the listener starts.
+                    notifyResetFinished(id, succeeded);
                 }
             }
 
@@ -74,7 +112,8 @@
                 String msg = baseInfo.getMsg();
                 // Only a code of "0000" enables submit; any other code shows the server's msg as a
                 // warning and leaves submit as it was.
-                if ("0000".equals(code)){
+                succeeded = "0000".equals(code);
+                if (succeeded){
                     ListenSpecialResultView view = getView();
                     if(view != null) {
                         view.setSubmitEnabled(true);
@@ -159,6 +198,9 @@
             ListenSpecialResultView view = getView();
             if(view != null) {
                 view.showWarning("请检查网络！");
+                // No request means no onFinish, so the listener is told here, before resetAnswer
+                // returns.
+                notifyResetFinished(id, false);
             }
         }
     }
